The Open Measurement manager tests cover a single session per test and leave several behaviours of the per-view session lookup unchecked. Nothing shows that two views get independent sessions, that stopping one leaves the other running, or that a view whose session was stopped gets a fresh session with its new verification list instead of the old one. An all-invalid verification list, a pre-initialize start with verifications, and script injection into a head that already has content are also untested. The slow-download test can leave the fake server slowed for later tests if an assertion fails.

The test class drives SASOpenMeasurementManagerImpl under Robolectric and reads everything it does from ShadowLog: calls into the Open Measurement SDK under the tag Omid, remote records under SASRemoteLoggerManager, and the manager's own messages under its class name. The helper startedSession initializes, idles the main looper so activation happens, and then starts a session. The helper logged idles the looper again and returns every message logged so far for a tag, without clearing.

What the tests cover today is mostly one view at a time. The native session test shows that a second startSession for the same view hands back the existing session and ignores the new verification list. The events test shows that stopSession logs finish and removes the view from getSession. No test puts these together. There is no check that a different view gets a different session, that stopping one view's session leaves another view's session in the lookup and still reporting, or that a view whose session was stopped is not handed the stale object when it starts again. That last case matters because the reuse rule is exactly the thing that could go wrong: if stopSession cleared the lookup but the reuse path found the old session some other way, a re-shown ad would report through a finished session, and the events test already shows that a finished session refuses events.

For the restart I start a session on a view with no verifications, stop it, and call logged("Omid") before starting again. That idle matters: the events test shows that most session calls are posted and only reach the log when the looper runs, with finish arriving after the earlier posted entries. By idling between the stop and the second start, the expected log is deterministic: "start native []", then "finish", and after the second start with vendorA's entry, "start native [vendorA https://a.example/verify.js p=1]". I assert the second session is not the first with assertNotSame and that getSession now returns it. Under the current reuse test, startSession(view, null) on a live session returns the same object; here, after a stop, the same call shape must return a new one, and the different log line proves the new verification list was honoured rather than ignored.

For separate views, I start the first view through startedSession and the second directly with one valid verification. Both sessions must be non-null and distinct, each must be what getSession returns for its own view, and the Omid log must hold "start native []" followed by the vendorA line. Whether the start entries are written synchronously or posted, both go through the same path in call order, so the order is fixed. The native test states that starting a native session sends exactly one remote record, so two native sessions must give two records under SASRemoteLoggerManager; I count before any stop so a record from stopping cannot interfere.

Then I stop the first session. getSession for the first view becomes null, for the second it still returns the second session, and an impression on the second session must still reach the SDK. Reading the log afterwards and taking everything after the two start entries, I expect exactly "finish" and "impressionOccurred". This is the check that stopping is scoped to one view; a manager that finished every session or cleared the whole map would fail it.

A smaller gap is the lookup for a view that never started anything. The only null lookups today are before initialization and after stop. I add a test that starts a session on one view and asserts getSession of a second, untouched view is null while the first view's lookup still returns its session.

The filtering test keeps A, D and E and drops B and C, but always alongside valid entries. If every entry is invalid, the session should still start and the verification list should simply be empty. Using just B ("not a url") and C (null parameters), I expect a non-null session and the single log line "start native []". The format of an empty list follows from the HTML test, which logs "start html []" for no verifications.

The pre-initialize test passes null verifications only. I sharpen it by passing a valid vendorA entry as well, and by asserting that getSession for that view is null and that nothing at all was logged under Omid, so a premature start cannot slip through by touching the SDK and then returning null.

For script injection, the existing cases use a head holding only a title, no head at all, and two empty heads. The tag is documented as going just before the closing head tag, so a head holding a meta element and whitespace should keep all of it, with the tag inserted right before the closing head and the body content untouched. I also check that an empty string, which has no head, comes back unchanged, as the no-head rule says. Since the tag text is now needed in two tests, I lift it into a SCRIPT_TAG constant built from OM_LIBRARY_SCRIPT_URL exactly as the local variable was, and the existing test keeps its local tag assigned from that constant, so none of its assertions change.

For example, with html "<html><head>\n  <meta charset=\"utf-8\">\n</head><body><p>ad</p></body></html>", the expected output is the same text with SCRIPT_TAG placed between the newline after the meta element and "</head>". With "" the expected output is "".

The slow-download test calls FakeServer.serveSlowly and only resets at the end, after two assertions. If either assertion fails, reset never runs and the server stays slow for whichever tests run next in the same process, which would turn one failure into confusing timeouts elsewhere. I wrap the body in try and move FakeServer.reset into finally. The delay, the 300 ms sleep and the 1500 ms bound stay exactly as they are, so the check itself is not loosened.

I consider folding the new lookup cases into the existing native session test, but that test already reads cumulative logs and asserts an exact single-entry Omid list and exactly one remote record; adding more sessions there would force me to rewrite those assertions. Separate tests keep the existing checks untouched and let each new one start from the cleared log in setUp.

The header comment lists what the tests cover, so I extend it to name separate views, restarting a stopped view and the pre-initialize case. The only new import is assertNotSame from JUnit's Assert, which the file already uses for the other assertions. No production code, no FakeServer call other than the two already used, and no manager or session method beyond those the file already calls are involved.

@@ -3,14 +3,16 @@
  * Measurement calls appear under the tag Omid, remote-log records under SASRemoteLoggerManager,
  * and the manager's own messages under its class name. initialize activates the manager only once
  * the main looper runs, so the helpers idle the looper before starting sessions or reading logs.
- * The tests cover the singleton lookup, session reuse per view, filtering of verification entries,
- * native and HTML contexts, the order of session events, a slow script download, and script
- * injection into ad HTML.
+ * The tests cover the singleton lookup, session reuse per view, independent sessions for separate
+ * views, a fresh session after a view's session stops, filtering of verification entries, native
+ * and HTML contexts, the order of session events, starts before initialize, a slow script
+ * download, and script injection into ad HTML.
  */
 package com.smartadserver.android.library.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,9 @@
 
     private Context context;
     private SASOpenMeasurementManagerImpl manager;
+
+    private static final String SCRIPT_TAG =
+            "<script src=\"" + SASOpenMeasurementManagerImpl.OM_LIBRARY_SCRIPT_URL + "\"></script>";
 
     @Before
     public void setUp() {
@@ -96,6 +101,19 @@
         assertNull("activation waits for the main looper", manager.startSession(view, null));
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(manager.startSession(view, null));
+    }
+
+    @Test
+    public void getSessionIsNullForAViewThatNeverStartedOne() {
+        View started = new View(context);
+        View other = new View(context);
+        SASOpenMeasurementManager.AdViewSession session = startedSession(started, null);
+
+        assertNotNull(session);
+        // The lookup is per view: a view that never started a session has none, even while
+        // another view's session is running.
+        assertNull(manager.getSession(other));
+        assertSame(session, manager.getSession(started));
     }
 
     @Test
@@ -129,16 +147,60 @@
     }
 
     @Test
+    public void nativeSessionWithOnlyInvalidVerificationsLogsAnEmptyList() {
+        // Every entry here is dropped: B has an invalid URL and C has a vendor but null
+        // parameters. The session still starts, with an empty verification list.
+        List<HashMap<String, String>> verifications = Arrays.asList(
+                verification("vendorB", "not a url", "p=2"),
+                verification("vendorC", "https://c.example/verify.js", null));
+
+        assertNotNull(startedSession(new View(context), verifications));
+        assertEquals(Arrays.asList("start native []"), logged("Omid"));
+    }
+
+    @Test
+    public void separateViewsGetSeparateSessionsThatStopIndependently() {
+        View first = new View(context);
+        View second = new View(context);
+        SASOpenMeasurementManager.AdViewSession firstSession = startedSession(first, null);
+        SASOpenMeasurementManager.AdViewSession secondSession = manager.startSession(second,
+                Arrays.asList(verification("vendorA", "https://a.example/verify.js", "p=1")));
+
+        assertNotNull(firstSession);
+        assertNotNull(secondSession);
+        assertNotSame(firstSession, secondSession);
+        assertSame(firstSession, manager.getSession(first));
+        assertSame(secondSession, manager.getSession(second));
+        // Each view's session carries its own verification list.
+        assertEquals(Arrays.asList("start native []",
+                "start native [vendorA https://a.example/verify.js p=1]"), logged("Omid"));
+        // Each native session sends its own remote record.
+        assertEquals(2, logged("SASRemoteLoggerManager").size());
+
+        firstSession.stopSession();
+        // Stopping the first session leaves the second one in the lookup and still reporting.
+        assertNull(manager.getSession(first));
+        assertSame(secondSession, manager.getSession(second));
+        secondSession.onImpression();
+        List<String> omid = logged("Omid");
+        assertEquals(Arrays.asList("finish", "impressionOccurred"), omid.subList(2, omid.size()));
+    }
+
+    @Test
     public void aSlowScriptDownloadDoesNotHoldUpTheMainThread() throws Exception {
         // The script response is delayed by 3000 ms. After 300 ms, a new session must still start
         // within 1500 ms, so the download cannot block startSession on the calling thread.
         FakeServer.serveSlowly(SASOpenMeasurementManagerImpl.OM_LIBRARY_SCRIPT_URL, "omsdk", 3000);
-        startedSession(new View(context), null);
-        Thread.sleep(300);
-        long start = System.currentTimeMillis();
-        assertNotNull(manager.startSession(new View(context), null));
-        assertTrue(System.currentTimeMillis() - start < 1500);
-        FakeServer.reset();
+        // The reset runs even when an assertion fails, so later tests never see a slow server.
+        try {
+            startedSession(new View(context), null);
+            Thread.sleep(300);
+            long start = System.currentTimeMillis();
+            assertNotNull(manager.startSession(new View(context), null));
+            assertTrue(System.currentTimeMillis() - start < 1500);
+        } finally {
+            FakeServer.reset();
+        }
     }
 
     @Test
@@ -146,6 +208,26 @@
         // A WebView gets the HTML context, and with no verifications the list logs as empty.
         assertNotNull(startedSession(new WebView(context), null));
         assertEquals(Arrays.asList("start html []"), logged("Omid"));
+    }
+
+    @Test
+    public void aStoppedViewStartsAFreshSessionWithItsNewVerifications() {
+        View view = new View(context);
+        SASOpenMeasurementManager.AdViewSession first = startedSession(view, null);
+        first.stopSession();
+        // Idling here lets finish reach the log before the next session starts.
+        assertEquals(Arrays.asList("start native []", "finish"), logged("Omid"));
+
+        SASOpenMeasurementManager.AdViewSession second = manager.startSession(view,
+                Arrays.asList(verification("vendorA", "https://a.example/verify.js", "p=1")));
+
+        // Once stopped, the old session is not reused: the view gets a new one, and unlike the
+        // reuse of a live session, the new verification list is honoured.
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertSame(second, manager.getSession(view));
+        assertEquals(Arrays.asList("start native []", "finish",
+                "start native [vendorA https://a.example/verify.js p=1]"), logged("Omid"));
     }
 
     @Test
@@ -195,13 +277,19 @@
 
     @Test
     public void sessionBeforeInitializeIsNull() {
-        // Without initialize, no session is created even for a valid view.
+        // Without initialize, no session is created even for a valid view, with or without
+        // verifications, and the SDK is never reached.
+        View view = new View(context);
         assertNull(manager.startSession(new View(context), null));
+        assertNull(manager.startSession(view,
+                Arrays.asList(verification("vendorA", "https://a.example/verify.js", "p=1"))));
+        assertNull(manager.getSession(view));
+        assertTrue(logged("Omid").isEmpty());
     }
 
     @Test
     public void injectJavascriptTagAddsTheScriptOnce() {
-        String tag = "<script src=\"" + SASOpenMeasurementManagerImpl.OM_LIBRARY_SCRIPT_URL + "\"></script>";
+        String tag = SCRIPT_TAG;
         String html = "<html><head><title>ad</title></head><body></body></html>";
         String injected = manager.injectJavascriptTag(html);
 
@@ -215,4 +303,16 @@
         // gets the tag.
         assertEquals("<head>" + tag + "</head><head></head>", manager.injectJavascriptTag("<head></head><head></head>"));
     }
+
+    @Test
+    public void injectJavascriptTagKeepsTheHeadContentAndTheRestOfTheDocument() {
+        String html = "<html><head>\n  <meta charset=\"utf-8\">\n</head><body><p>ad</p></body></html>";
+
+        // Existing head content and whitespace stay in place, the tag goes right before the
+        // closing head tag, and the body is untouched.
+        assertEquals("<html><head>\n  <meta charset=\"utf-8\">\n" + SCRIPT_TAG
+                + "</head><body><p>ad</p></body></html>", manager.injectJavascriptTag(html));
+        // An empty document has no head, so it comes back unchanged.
+        assertEquals("", manager.injectJavascriptTag(""));
+    }
 }
